Treat the pages of a drama ranking as one list. Each page is deduplicated only within itself today, so a drama that slips down the ranking between two loads is listed again on the next page. A later page that fails or comes back empty also puts the empty view up, although earlier pages are listed, and a slow answer to an older load can still land after a refresh or a change of ranking. Later pages should bring only dramas not yet listed, never blank the listed ones, and overtaken answers should be ignored. First-page behaviour and entries without an id stay as they are.

The presenter handles every page as if it were the only one. updateRankList resets the deduplication engine, installs a fresh callback and writes what comes out into the wrapper for the view. That is right for one response, but nothing survives from one page to the next, and loadRankList receives a pageIndex that the handling of the response never looks at. Three problems share that cause: repeats across pages, an empty view over a filled list, and late answers that nobody recognises as late.

The repeats come from the nature of a ranking, because positions move while the user scrolls. Say page 1 brings ids 11, 12 and 13, and before page 2 is fetched a new entry pushes 13 down, so page 2 brings 13, 14 and 15. Under the present lines the engine sees three distinct keys, and showRankList gets 13, 14 and 15, so 13 stands in the list twice if the view appends pages, which it probably does. With the new lines, 13 is found among the keys of page 1 and the view gets 14 and 15.

The empty view is the second symptom. onFailure2 ends the refresh state and then calls showOrHideEmptyView(true) whatever page was asked for, and the missing-data branches of onSuccess and onComplete do the same. If page 1 is listed and page 2 fails, the view is told it is empty while it holds rows. I want that call only when no lower page of the same ranking has been listed.

The obvious alternative for the repeats is to stop resetting the engine between pages, so that its own memory carries over. I decide against it. A refresh of the first page would then be compared with what it is meant to replace and could come out empty, and I would be relying on how the engine keeps its state rather than on something this class controls. The engine goes on doing the job within one response, and the presenter keeps the memory across pages.

That memory is a TreeMap from page index to the set of keys the page brought in. A flat set of ids would be shorter, but it could not tell a refresh from a continuation. With pages as sorted keys, headMap(pageIndex) gives exactly the lower pages, and tailMap(pageIndex, true) gives the page itself plus everything after it, which a reload makes obsolete. I also avoid having to know whether the first page is 0 or 1: the first page is simply one with nothing below it.

For the keys I use idKeyExtractor, the same source the engine uses, so the two cannot disagree about what counts as the same drama. The extractor hands the key 0 to every item that is null or has no positive id. That key must not count as already listed, or one such entry on page 1 would swallow another on page 2. I give it a name and let items carrying it through. Within a page they still go through the engine under that shared key, as they do now.

Late answers need care, because they would now also spoil the record. Suppose page 2 is under way when the user refreshes. If its answer arrives after the new page 1, it belongs to the older state of the ranking, yet today it is shown anyway. After a change of rankType it is worse, since the rows belong to another ranking. I number the runs: a different rankType, or a page index not above the last one asked for, starts a new run, and an answer counts only if its run is still the current one.

I prefer that to letting only the very last request count. If pages 2 and 3 were ever asked for in quick succession, the simpler rule would throw page 2 away and leave a hole. Under the run rule, going from 2 to 3 continues the same run and both are accepted. Retrying page 3 after a failure starts a new run, which is harmless, because the pages below it stay on record.

The run has to be checked in onFailure2, at the top of onSuccess, and again in onComplete, which already checks the view a second time because it can fire late. An overtaken answer no longer calls hideSkeleton or overRefreshAndLoadMore either. That is what I want, because the refresh state on screen belongs to the newer load, and the newer load ends it when it finishes.

The moment at which records are dropped matters as well. A change of ranking clears them at once, since none of them can apply any more. A refresh does not clear them when it starts, only when its data arrives: if page 2 is asked for before the refresh answers, it is still compared with the page 1 on screen. If the refresh fails, there is no lower page, so the records are cleared and the empty view appears, as it does today.

One case is new for the view. If page 2 consists only of 11, 12 and 13 again, nothing is left after the comparison. I still hand over the wrapper, now with an empty list, and keep the empty view off. Skipping showRankList would leave the view unaware that the page was answered, and it may well take its paging state from the wrapper. Until now showRankList never received an empty list, because the empty case returned before it, so it still has to be checked that the view simply adds nothing in that case.

Callers keep the same entry points. RadioRankListFragment creates the presenter with the no-argument constructor, which stays, and loadRankList keeps its signature. For a page with nothing listed below it the result is what it is now: the list the engine returns, or the empty view. The maps are touched only in loadRankList and in the callbacks that also drive the view, so they are probably confined to the main thread, and I add no locking.

Tests should pin down the overlap first: 11, 12, 13 and then 13, 14, 15 must give 14, 15 for the second page, while reloading page 1 afterwards must give its full list again. Next come the empty states: a failure on page 1 shows the empty view, a failure on page 2 after a listed page 1 does not, and a failure on the first page of a newly chosen ranking does.

The ordering cases deserve tests of their own. Page 2 answered after a later refresh must cause no view calls at all, whether it succeeds or fails, and the same holds for an answer to a previous rankType. Pages 2 and 3 requested back to back must both be shown. Finally, an item without an id on page 1 and another on page 2 must both reach the view, which guards the special treatment of the fallback key.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of a radio drama ranking and shows it on the attached DramaRankView. loadRankList
  * asks the rank repository for the page, and its callback checks the response, the list wrapper
- * and the inner list in turn, showing the empty view when any of them is missing. A present list
- * goes to updateRankList, which runs it through a reusable deduplication engine keyed by drama id.
- * The engine's completion callback writes the deduplicated list back into the same wrapper before
- * handing it to the view. View calls in the callbacks are guarded so that nothing touches a
- * detached view.
+ * and the inner list in turn. When any of them is missing the empty view is shown, unless lower
+ * pages of the same ranking are already listed. A present list goes to updateRankList, which runs
+ * it through a reusable deduplication engine keyed by drama id. The engine's completion callback
+ * leaves out dramas that lower pages already listed and writes the rest back into the same wrapper
+ * before handing it to the view. View calls in the callbacks are guarded so that nothing touches a
+ * detached view and no overtaken load changes the list.
  */
 package com.solrino.collect.rank.presenter;
 
@@ -21,7 +22,11 @@
 import com.solrino.data.radio.DataRadioDrama;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,9 +40,28 @@
  */
 public class DramaRankPresenter extends BasePresenter2<DramaRankView> {
 
+    /**
+     * Key shared by all items without a usable drama id, so it never marks an item as listed.
+     */
+    private static final Object NO_DRAMA_ID_KEY = 0;
+
     private final String tag = getClass().getSimpleName();
 
     private int tabIndex;
+
+    /**
+     * Keys of the dramas that each listed page of the current ranking brought in, by page index.
+     */
+    private final TreeMap<Integer, Set<Object>> listedKeysByPage = new TreeMap<>();
+
+    private String currentRankType;
+
+    private int lastPageIndex;
+
+    /**
+     * Number of the current run of loads. Answers to loads of an older run are ignored.
+     */
+    private int currentRun;
 
     /**
      * Created on the first update and reused afterwards, so each response is run through the same
@@ -55,7 +79,7 @@
                     if (t != null && t.getRadioDramaId() > 0L) {
                         return t.getRadioDramaId();
                     }
-                    return 0;
+                    return NO_DRAMA_ID_KEY;
                 }
             };
 
@@ -90,7 +114,57 @@
         return getUI() != null && !getUI().isDetached();
     }
 
+    private int startLoad(String rankType, int pageIndex) {
+        // Another ranking, or a page that was already asked for, starts a new run. Going on to a
+        // higher page continues the current one.
+        boolean sameRanking = Objects.equals(rankType, currentRankType);
+        if (!sameRanking) {
+            listedKeysByPage.clear();
+        }
+        if (!sameRanking || pageIndex <= lastPageIndex) {
+            currentRun++;
+        }
+        currentRankType = rankType;
+        lastPageIndex = pageIndex;
+        return currentRun;
+    }
+
+    private void showNoData(int pageIndex) {
+        // Lower pages that are already listed stay on screen; only a list without any is empty.
+        if (listedKeysByPage.headMap(pageIndex).isEmpty()) {
+            listedKeysByPage.clear();
+            getUI().showOrHideEmptyView(true);
+        }
+    }
+
+    private ArrayList<DataRadioDrama> takeUnlisted(
+            int pageIndex,
+            List<? extends DataRadioDrama> dramas
+    ) {
+        Set<Object> lowerPageKeys = new HashSet<>();
+        for (Set<Object> keys : listedKeysByPage.headMap(pageIndex).values()) {
+            lowerPageKeys.addAll(keys);
+        }
+        Set<Object> pageKeys = new HashSet<>();
+        ArrayList<DataRadioDrama> unlisted = new ArrayList<>();
+        for (DataRadioDrama drama : dramas) {
+            Object key = idKeyExtractor.getKey(drama);
+            if (NO_DRAMA_ID_KEY.equals(key)) {
+                unlisted.add(drama);
+            } else if (!lowerPageKeys.contains(key)) {
+                pageKeys.add(key);
+                unlisted.add(drama);
+            }
+        }
+        // A page that is loaded again replaces itself and every page after it.
+        listedKeysByPage.tailMap(pageIndex, true).clear();
+        listedKeysByPage.put(pageIndex, pageKeys);
+        return unlisted;
+    }
+
     private void updateRankList(
+            int run,
+            int pageIndex,
             DataDramaRankList rankList,
             List<DataRadioDrama> dataList
     ) {
@@ -103,19 +177,20 @@
                     @Nullable List<? extends DataRadioDrama> t,
                     @Nullable Boolean dataFromNetwork
             ) {
-                // The callback can fire after the fragment has gone, so the view is checked again
-                // here rather than relying on the check made in onSuccess.
-                if (!isUiAttached()) {
+                // The callback can fire after the fragment has gone or a newer run has started, so
+                // both are checked again here rather than relying on the check made in onSuccess.
+                if (!isUiAttached() || run != currentRun) {
                     return;
                 }
                 if (t == null || t.isEmpty()) {
-                    getUI().showOrHideEmptyView(true);
+                    showNoData(pageIndex);
                     AppLogger.radioInfo(tag, "queryRankList no data return.");
                     return;
                 }
-                // The deduplicated items replace the wrapper's original list, so the view gets the
-                // same wrapper object holding the filtered list.
-                rankList.setRadioDramaRespList(new ArrayList<>(t));
+                // The items not listed yet replace the wrapper's original list, so the view gets
+                // the same wrapper object holding the filtered list. That list is empty when the
+                // page only repeats lower pages.
+                rankList.setRadioDramaRespList(takeUnlisted(pageIndex, t));
                 getUI().showRankList(rankList);
                 getUI().showOrHideEmptyView(false);
                 AppLogger.radioInfo(tag, "queryRankList success.");
@@ -138,15 +213,18 @@
     }
 
     /**
-     * Load rank list.
+     * Load rank list. Dramas already listed by a lower page of the same ranking are left out. A load
+     * for another rank type, or for a page already asked for, overtakes the loads still under way.
      *
      * @param rankType rank type
      * @param pageIndex page index
      */
     public void loadRankList(String rankType, int pageIndex) {
 
-        // Both outcomes end the skeleton and the refresh or load-more state before deciding
-        // whether to show data or the empty view.
+        final int run = startLoad(rankType, pageIndex);
+
+        // Unless the load was overtaken, both outcomes end the skeleton and the refresh or
+        // load-more state before deciding whether to show data or the empty view.
         RankRepository.Companion.getInstance().fetchRadioDramaRank(
                 rankType,
                 pageIndex,
@@ -154,11 +232,12 @@
                     @Override
                     public void onFailure2(Throwable t) {
                         // On failure the guard is isActivityExist rather than the detached check
-                        // used on success; when it passes, the view is left in its empty state.
-                        if (isActivityExist()) {
+                        // used on success; when it passes, the view is left with the lower pages
+                        // or, if there are none, in its empty state.
+                        if (isActivityExist() && run == currentRun) {
                             getUI().hideSkeleton();
                             getUI().overRefreshAndLoadMore();
-                            getUI().showOrHideEmptyView(true);
+                            showNoData(pageIndex);
                         }
                     }
 
@@ -166,32 +245,32 @@
                     public void onSuccess(ResponseRadioDramaRankList response) {
                         // The first guard already returns when the view is gone, so the later
                         // isUiAttached checks in this method are always true when they are
-                        // reached.
-                        if (!isUiAttached()) {
+                        // reached. An overtaken load leaves the skeleton and the refresh state to
+                        // the newer one.
+                        if (!isUiAttached() || run != currentRun) {
                             return;
                         }
                         getUI().hideSkeleton();
                         getUI().overRefreshAndLoadMore();
                         if (response == null || !response.isSuccess()) {
                             if (isUiAttached()) {
-                                getUI().showOrHideEmptyView(true);
+                                showNoData(pageIndex);
                             }
                             return;
                         }
                         // Each level of the payload (response, rankList, radio drama list) is
-                        // checked in order; the first missing level shows the empty view and
-                        // stops.
+                        // checked in order; the first missing level counts as no data and stops.
                         DataDramaRankList rankList = response.getData();
                         if (rankList == null && isUiAttached()) {
-                            getUI().showOrHideEmptyView(true);
+                            showNoData(pageIndex);
                             return;
                         }
                         List<DataRadioDrama> originList = rankList.getRadioDramaRespList();
                         if (originList == null && isUiAttached()) {
-                            getUI().showOrHideEmptyView(true);
-                            return;
-                        }
-                        updateRankList(rankList, originList);
+                            showNoData(pageIndex);
+                            return;
+                        }
+                        updateRankList(run, pageIndex, rankList, originList);
                     }
                 });
     }
